When a quick-bet card misbehaves in the match list, the view leaves no trace of why. If it has no layout params, the computed width is silently dropped. A recycled card that is bound with a different view model or click callback silently keeps the first ones. Its lifecycle steps are invisible too. Please make the view explain itself in the Android log: warn when a width or a view model is not applied, and offer detailed tracing of binds, wiring, width changes and lifecycle transitions that stays off by default. Card behaviour must not change.

This view makes several quiet decisions, and each of them can produce a card that looks or behaves wrong without saying so. The width code only acts when layout params exist, bind only wires the view once, and the lifecycle moves on attach, detach and window visibility. None of these places writes anything to the log today, so whoever investigates a wrong card has to attach a debugger and hope to catch the right instance.

The width case is the simplest. When layoutParams is null, the code skips the assignment and goes straight to requestLayout(). The comment above the check says that this is deliberate, so I do not want to change it. However, the computed widthScaled is lost at that point, and the card later takes whatever width its parent gives it. That outcome is rare and visible on screen, so it deserves a warning rather than an optional trace.

The wiring case is more subtle. bind always assigns this.viewModel, but it calls setupBinding only while bound is false. On a second bind with another QuickSelectViewModel, the public property therefore points to the new object while the binding still holds the first one. The two disagree, and nothing reports it. OnBindHandler looks this view up from a holder by id, so instances are probably recycled and bound many times, which is exactly when this matters.

I could remove the mismatch by rewiring on every bind. The KDoc on bound and the comment in bind both describe the single wiring as intended, though, and rewiring would change which view model and callback the cells use. The need here is to make the condition visible, so I leave the rule alone and report when it discards something. If the warning turns out to appear in practice, that is the evidence for a separate behavioural change.

To detect the mismatch I need to know what was wired. For the view model I can read binding.viewModel, because setupBinding already assigns it as a property, and comparing it with the argument uses the real source of truth. The callback has no such single place to read from, so I keep a reference in wiredOnClick, which setupBinding sets. That reference should not extend any lifetime in practice, because the cells presumably hold the same callback anyway.

The two mismatches get different levels. A different view model is a real inconsistency, so it is a warning. A different callback is often harmless, because a caller may well create a fresh lambda on every bind that does the same thing as the previous one. Warning about that would fill the log during scrolling and hide the useful message, so the callback mismatch goes to the debug trace only. Both comparisons use identity, since a view model or lambda that is merely equal is still not the object that was wired.

As an example, take a view that is first bound with a view model whose identity hash is 1a2b, and then with one whose hash is 3c4d. Under the present lines the second call sets the viewModel property to 3c4d, skips setupBinding and prints nothing. Under the new lines the property and the skipped wiring are the same, but the log also receives a warning that ends with "bind: viewModel 3c4d is not applied, the layout keeps 1a2b". If both calls pass the same view model, no warning appears.

For the width, suppose widthScaled is 316 and the params currently hold 202. Today the params become 316 without a word. With the new lines the result is the same, and the trace, when enabled, says "width 202 -> 316". If the params are null, the present code only requests a layout, while the new code also warns that width 316 is not applied. I read the previous width before the assignment, and I print it without a unit because it may also be a negative constant such as WRAP_CONTENT.

The lifecycle is worth tracing because handleLifecycleEvent moves to the event's target state, whatever the current state is. If the window becomes GONE while the registry is only CREATED, ON_PAUSE targets STARTED, so the view briefly moves up before ON_STOP brings it back to CREATED. I log each event separately with its previous and resulting state, so that step shows up as "CREATED -> STARTED" instead of disappearing into a combined before and after line. Attach and detach go through a similar helper that names the cause.

In those helpers the order of operations has to stay as it is. Each one reads the current state, performs exactly the same assignment or handleLifecycleEvent call as now, and logs only afterwards. Reading currentState back after the change, rather than printing the requested state, means the message reports what the registry really holds. One consequence is that anything an observer logs during the transition appears before our line, which is acceptable.

Cost matters because binding happens during scrolling. The debug messages therefore go through an inline logDebug that takes a lambda and checks Log.isLoggable first, so no string is built unless the tag is enabled. The default level for a tag is INFO, which keeps the trace silent until someone turns it on with a system property. Older Android versions reject tags longer than 23 characters in isLoggable, so TAG is "QuickBetTypeItemNovice", which has 22.

The messages need to tell instances apart, because many cards share the tag. Every line starts with the identity hash of the view, and items, view models and callbacks are printed as identity hashes as well. I deliberately do not print the item itself, since its string form might be large and I would have to check what it contains. A hash is enough to see whether the same object comes back, and null is printed as "null", because onclick may legitimately be absent.

Nothing changes for callers. The signatures of bind and setupBinding stay as they are, the new members are all private, and the branches run the same calls in the same order. The only thing that can be noticed from outside is the new log output. setupBinding can also be called directly, so I record wiredOnClick inside it instead of in bind, and its trace says whether the view had already been wired before that call.

A test should pin down the warnings first. Binding twice with different view models must give exactly one warning, and binding twice with the same one must give none. Binding without layout params must warn, and binding with them must set the width silently. With the tag enabled, a window that goes from visible to GONE should trace ON_PAUSE and then ON_STOP with the right states. Such a test needs an environment with a working Android log and view system, and I still have to check whether the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +47,12 @@
      */
     private var bound = false
 
+    /**
+     * The click callback given to the last setupBinding call, kept only so that bind can report a
+     * later callback that is not applied.
+     */
+    private var wiredOnClick: ((View, OddItemView) -> Unit)? = null
+
     private val views: MutableList<View> = mutableListOf()
 
 
@@ -86,8 +93,17 @@
         // Without layout params, for example before being added to a parent, the width is left
         // unchanged and only a layout pass is requested.
         if (null != layoutParams) {
+            val previousWidth = layoutParams.width
             layoutParams.width = widthScaled
             setLayoutParams(layoutParams)
+            logDebug {
+                "applyItemWidth: displayDraw=$displayDraw, width $previousWidth -> $widthScaled"
+            }
+        } else {
+            logWarning(
+                "applyItemWidth: no layout params, width $widthScaled is not applied " +
+                    "(displayDraw=$displayDraw)"
+            )
         }
         requestLayout()
     }
@@ -97,7 +113,12 @@
         viewModel: QuickSelectViewModel,
         onclick: ((View, OddItemView) -> Unit)?
     ) {
+        logDebug {
+            "setupBinding: viewModel=${identityOf(viewModel)}, onclick=${identityOf(onclick)}, " +
+                "alreadyBound=$bound"
+        }
         bound = true
+        wiredOnClick = onclick
         binding.m = item
         binding.viewModel = viewModel
 
@@ -115,10 +136,14 @@
     ) {
         this.viewModel = viewModel
 
+        logDebug { "bind: item=${identityOf(item)}, firstBind=${!bound}" }
+
         // Listeners and the view model are wired only on a view's first bind; later items reuse
-        // them.
+        // them, and a different view model or callback is reported instead of applied.
         if (!bound) {
             setupBinding(item, viewModel, onclick)
+        } else {
+            reportUnappliedWiring(viewModel, onclick)
         }
 
         bindItem(item)
@@ -128,13 +153,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching only reaches CREATED; started and resumed come from window visibility.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED, "attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // DESTROYED on detach ends the lifecycle for this view.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveLifecycleTo(Lifecycle.State.DESTROYED, "detached")
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -143,15 +168,74 @@
         // to stopped.
         when (visibility) {
             View.VISIBLE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                dispatchLifecycleEvent(Lifecycle.Event.ON_START)
+                dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
 
             View.INVISIBLE, View.GONE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-        }
+                dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
+    }
+
+    private fun moveLifecycleTo(state: Lifecycle.State, cause: String) {
+        val previous = lifecycleRegistry.currentState
+        lifecycleRegistry.currentState = state
+        logDebug { "lifecycle: $cause, $previous -> ${lifecycleRegistry.currentState}" }
+    }
+
+    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        val previous = lifecycleRegistry.currentState
+        lifecycleRegistry.handleLifecycleEvent(event)
+        logDebug { "lifecycle: $event, $previous -> ${lifecycleRegistry.currentState}" }
+    }
+
+    /**
+     * Reports what a repeated bind passes but the already wired view does not take over.
+     */
+    private fun reportUnappliedWiring(
+        viewModel: QuickSelectViewModel,
+        onclick: ((View, OddItemView) -> Unit)?
+    ) {
+        val wiredViewModel = binding.viewModel
+        if (wiredViewModel !== viewModel) {
+            logWarning(
+                "bind: viewModel ${identityOf(viewModel)} is not applied, " +
+                    "the layout keeps ${identityOf(wiredViewModel)}"
+            )
+        }
+        // Callers may pass a new but equivalent lambda on every bind, so this is only traced.
+        if (wiredOnClick !== onclick) {
+            logDebug {
+                "bind: onclick ${identityOf(onclick)} is not applied, " +
+                    "the cells keep ${identityOf(wiredOnClick)}"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${identityOf(this)}] $message")
+    }
+
+    private fun identityOf(target: Any?): String =
+        if (target == null) "null" else Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions. Enable the
+         * trace with: adb shell setprop log.tag.QuickBetTypeItemNovice DEBUG
+         */
+        const val TAG = "QuickBetTypeItemNovice"
     }
 
 }
